While the terms dialog is up, the Back key does nothing: no reaction and no hint, so someone who wants to leave has to work out that the decline button is the only exit. Make Back a way to decline. The first press should only show a short hint that pressing again exits, and a second press within about two seconds should do exactly what the decline button does, including telling the caller. A lone press must never close the dialog or leave the screen, and the hint should lapse if no second press follows.

The dialog is shown with setCancelable(false), and the comment above that call says the two buttons are the only way to close it. That is right for a terms prompt, since nobody should slip past it without choosing. The side effect is that Back is swallowed in silence. On Android, Back is the usual way to say "I want out of here", and here it is answered with nothing at all, although the dialog already has a well-defined answer for it: declining.

Declining today lives inside the click handler of btnCancel: it calls activity.finish() and then callback.cancel() if a callback was given. Back should reach the same outcome, so I want those steps in one place that both paths call. A small private method, decline, does that, and the button's handler shrinks to a call to it. The order stays finish first, then cancel, and a null callback is still tolerated. The login and register screen passes its own callback to show, so it learns of a Back exit through the same cancel method it already implements, with no change on its side.

Simply making the dialog cancelable would be the shortest route, but it is wrong here. Back would then close the dialog and leave the user on the activity without having agreed or declined, unless a cancel listener were added too, and the agree handler itself probably closes the dialog through cancel(), which would fire that same listener. A key listener on the dialog avoids this: setCancelable(false) stays, and only the Back key gets new meaning.

A single Back press that finishes the activity would be too easy to trigger by accident, hence the two presses. The class already has a static flag, mIsExit, which show sets to false on entry and which nothing in these lines reads. It fits this purpose exactly: it becomes true after the first press and falls back to false after EXIT_INTERVAL, 2000 milliseconds, through a delayed runnable on contentView. Comparing timestamps would also work, but it would need another field beside a flag that is already reset for each new dialog.

Two sequences show the difference. With Back released at 0 s and again at 1.2 s, the present lines do nothing either time. With the new ones the first release shows the hint and sets mIsExit, and the second finds it true, finishes the activity and calls cancel once. With releases at 0 s and 3 s, the flag has been cleared at 2 s, so the second release counts as a first one again: the hint reappears and the dialog stays.

One physical press delivers a down and an up event, and holding the key repeats the down. Acting on each would let one long press count as two, so only ACTION_UP counts, and a canceled up is ignored. Every Back event is still consumed, while other keys return false and go on to the dialog as before. Once the activity is finishing, further Back presses are ignored, because otherwise a quick third press could call cancel a second time before the window goes away.

The flag is static, so a reset left over from an earlier dialog could in principle clear it early in a new one. The worst result is that the hint shows once more, which errs on the safe side. The hint text is written inline in Chinese, like the title extras next to it. The comment on setCancelable and the description at the top of the class both have to mention the new way out, or they become false.

A test should pin down that one press leaves the activity running and cancel uncalled, that two presses within the interval finish it and call cancel exactly once, that two presses further apart do neither, and that a held key counts as one press. It still has to be checked whether the app opts in to the newer back-gesture callbacks, since Back may then bypass key listeners.

@@ -1,18 +1,21 @@
 /*
  * Shows a non-cancelable terms dialog with a title and HTML content from a TermsEntity. Agreeing
  * records the acceptance in UserSpf and calls agree; declining finishes the host activity and
- * calls cancel. Two links open TermsActivity with a title extra while the dialog stays up.
+ * calls cancel, and so does pressing Back twice in a row. Two links open TermsActivity with a
+ * title extra while the dialog stays up.
  */
 package com.galnodor.eirless.view.dialog;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -29,6 +32,10 @@
         void cancel();
     }
 
+    // How long after a first Back press a second one still declines, in milliseconds.
+    private static final long EXIT_INTERVAL = 2000;
+
+    // True while a first Back press is waiting for the second one.
     private static boolean mIsExit;
 
     public static void show(final Activity activity, TermsEntity termsEntity, final OnDialogActionCallback callback) {
@@ -61,12 +68,24 @@
             intent.putExtra("title", "隐私条款");
             activity.startActivity(intent);
         });
-        // Declining finishes the activity rather than dismissing the dialog, then calls cancel.
-        contentView.findViewById(R.id.btnCancel).setOnClickListener(view -> {
-            activity.finish();
-            if (callback != null) {
-                callback.cancel();
+        contentView.findViewById(R.id.btnCancel).setOnClickListener(view -> decline(activity, callback));
+        // The first Back press only shows a hint; a second one within EXIT_INTERVAL declines.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
             }
+            // Only the release counts, so holding the key down is a single press.
+            if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled() || activity.isFinishing()) {
+                return true;
+            }
+            if (mIsExit) {
+                decline(activity, callback);
+                return true;
+            }
+            mIsExit = true;
+            Toast.makeText(activity, "再按一次返回键退出", Toast.LENGTH_SHORT).show();
+            contentView.postDelayed(() -> mIsExit = false, EXIT_INTERVAL);
+            return true;
         });
 
         TextView tvTitle = contentView.findViewById(R.id.tvTitle);
@@ -82,8 +101,16 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        // Together with setCanceledOnTouchOutside(false), this leaves the two buttons as the only
-        // way to close the dialog.
+        // Together with setCanceledOnTouchOutside(false), this leaves the two buttons and the
+        // double Back press handled above as the only ways out of the dialog.
         dialog.setCancelable(false);
     }
+
+    // Declining finishes the activity rather than dismissing the dialog, then calls cancel.
+    private static void decline(Activity activity, OnDialogActionCallback callback) {
+        activity.finish();
+        if (callback != null) {
+            callback.cancel();
+        }
+    }
 }
